Converting a device information reply is fragile around the software version list. If a single entry of tVers cannot be mapped, the whole list is lost, and tVers is filled with twenty null entries. Any caller that loops over the list and reads its elements will then crash.

Nothing tells a caller which values failed to convert, or whether the reply was JSON at all. Problems are only printed.

The wanted behaviour:
- Every readable version entry is kept, and the list never contains null entries.
- After conversion, callers can ask whether the text parsed and which fields could not be filled.

Today converJson builds a JSONObject from content and walks the declared fields of ContentBean by reflection. It skips keys that are absent or null. It stores szSerialNO as a string and every other field except tVers as an int. For tVers it hands the raw array text to getList. Each field has its own try block that prints any exception and moves on. A JSONException from the JSONObject constructor is printed by the outer catch. In every failure case the only trace is a stack trace on the console.

getList is the real weak spot. It preallocates new SoftwareVersion[RALDATEC_MAX_VERSIONS] and asks Gson to map the entire text as SoftwareVersion[] through a TypeToken. If Gson succeeds, that array replaces the preallocated one. If Gson throws for any reason, the method returns the preallocated array: twenty null references. Its own comment says callers must allow null elements. That is a trap, because a caller that checks gettVers() != null and length > 0 and then loops over the array will dereference those nulls. At least one screen in the program does exactly that check followed by such a loop.

The all-or-nothing shape also means one bad element poisons the rest. Take a reply with tVers of two objects: the first has szProgID "app" and szVer "1.2", the second has szVer as a nested object. Gson rejects the second element and throws for the whole array. converJson then stores twenty nulls, the "app" entry is gone, and the loop in the caller fails. The same happens when the JSON array itself contains a literal null or a number. Gson either throws or places a null element in the result.

I want getList to read the array as a JSONArray first and then map each element on its own. Only elements that are JSONObject instances go to Gson, via fromJson with SoftwareVersion.class, and each call gets its own try block. Everything Gson maps goes into an ArrayList, which is turned into an array at the end. Elements that are JSON null, not objects, or rejected by Gson are skipped. The result is never null and never holds a null entry. A text that is not a JSON array at all yields an empty array rather than twenty nulls. A caller that checks length > 0 then simply skips the loop.

I keep Gson for the per-element mapping instead of copying szProgID and szVer by hand with optString. That way an element that maps today is mapped to the same SoftwareVersion state tomorrow, including Gson's handling of numbers in string fields and of keys the element lacks. The TypeToken import is no longer needed, so it goes. RALDATEC_MAX_VERSIONS stays and becomes the initial capacity of the list. Its comment must change, because there is no longer a preallocated array to discard. I could instead cap the list at that size, but today's successful path is not capped and callers may rely on seeing every entry. So I leave the cap out and say so in the comment.

For reporting, DeviceInfoBean gets two pieces of state of its own:
- a boolean that becomes true once content has been read as a JSON object;
- an ArrayList of field names that were present in the reply but could not be stored.

converJson clears both at its start, so they always describe the last call. The per-field catch records the field's name before printing. The outer catch needs no change: the flag simply stays false. Read access is a boolean getter, a getter returning an unmodifiable view of the names, and a small convenience check for whether any name is recorded. A private helper adds a name only once, so a field cannot appear twice.

I considered putting this state in ContentBean, next to the values it describes, but that would break converJson. It iterates getDeclaredFields() of the bean's class and would try to fill any new field whose name happens to match a key. A private field there would also throw on set. Methods on ContentBean are harmless, but fields are not, so the state lives on the outer class. That also fits the fact that converJson is a method of DeviceInfoBean.

tVers needs its own rule because a partial list is not an exception. In the tVers branch I keep the value returned by get. Then I store whatever getList gives back and compare its length with the JSONArray's length. If fewer entries came back, or the value was not a JSONArray at all, tVers is recorded as failed while the readable entries are still stored. For the example above, tVers becomes a one-element array holding the "app" entry, and the failed names are exactly tVers. Callers that only look at tVers get a shorter but safe list; callers that care can see that something was dropped.

A second example shows the per-field path. For the text {"errCode":"x","btType":3}, getInt on errCode throws, so errCode keeps its null default, as it does today. btType becomes 3 and the other keys are absent and skipped. The parsed flag is true and the failed names are errCode. For the text "not json", the JSONObject constructor throws and nothing is touched, as before. The flag is false and the list is empty. Callers testing getErrCode() for null behave exactly as they do now.

Some edge cases:
- The synthetic outer-instance field of ContentBean has no matching key, so it is skipped before any set and is never recorded.
- A tVers value that is a string containing array text is still parsed by getList, since toString yields that text, but it is recorded as failed because the reply did not carry an array. That is a deliberate signal about a malformed reply rather than a silent success.
- Because contentJson is updated in place, field values from earlier replies can remain while the failure list covers only the last call. The comments make that scope explicit.

Existing callers are unaffected in signature. converJson stays void, getList keeps its parameter and return type, and no ContentBean field changes name or type. The visible behavioural difference is in tVers: callers get the mappable entries instead of twenty nulls or nothing, and an unreadable value gives an empty array. The class comment, the constant's comment, the getList comment and the tVers field comment all describe the old preallocation or all-or-nothing parse, so each one is rewritten to match.

A test should cover these cases:
- A fully valid tVers array maps to the same number of entries with the same szProgID and szVer values.
- A mixed array keeps the good entries in order and records tVers.
- An array with null and numeric elements produces no null entries.
- A non-array value gives an empty array and records tVers.
- A non-numeric count field is recorded while its neighbours are filled.
- Non-JSON text leaves the parsed flag false and the list empty.
- A second converJson call clears the list of the first.

@@ -3,24 +3,31 @@
  * versions, a serial number and a list of software entries. After setContent, converJson reflects
  * over the fields of the current contentJson and fills each one whose key is present. szSerialNO
  * takes the value's string form, and tVers is built by handing the raw array text to
- * ContentBean.getList, which creates SoftwareVersion objects with Gson. Every other field is read
- * as an int, and fields whose keys are absent or null keep their earlier values.
+ * ContentBean.getList, which creates SoftwareVersion objects with Gson one entry at a time, so an
+ * entry Gson cannot map is dropped without losing the others. Every other field is read as an int,
+ * and fields whose keys are absent or null keep their earlier values. After each call,
+ * isContentParsed tells whether the text was a JSON object, and getFailedFields names the fields
+ * whose keys were present but could not be stored, tVers included when entries were dropped.
  */
 package com.raldatec.sdk.jni;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoBean implements Serializable {
 
 	/**
-	 * Size of the array getList preallocates before parsing; a successful parse discards it.
+	 * Initial capacity of the list getList collects entries into; longer arrays grow past it and
+	 * are not cut off.
 	 */
 	private static final int RALDATEC_MAX_VERSIONS = 20 ;
 	private static final long serialVersionUID = 1L;
@@ -32,6 +39,19 @@
 	 * setContentJson installs a fresh bean first.
 	 */
 	private ContentBean   contentJson = new ContentBean();
+	
+	/**
+	 * Names of the ContentBean fields whose keys were present in the last converted reply but
+	 * could not be stored, in the order converJson met them. tVers is listed as well when some of
+	 * its entries had to be dropped or its value was not an array. Cleared at the start of every
+	 * call, so it describes only the last reply even though contentJson may hold older values.
+	 */
+	private ArrayList<String> failedFields = new ArrayList<String>();
+	
+	/**
+	 * False until converJson has read content as a JSON object; reset at the start of every call.
+	 */
+	private boolean contentParsed = false;
 
 	public String getContent() {
 		return content;
@@ -50,14 +70,43 @@
 	}
 	
 	/**
-	 * A text that is not a JSON object throws JSONException, which the outer catch prints, and
-	 * every field is left untouched. Each field then gets its own try block, so one bad value
-	 * loses only that field.
+	 * Whether the last call to converJson could read content as a JSON object at all. When this
+	 * is false no field was touched and getFailedFields is empty.
+	 */
+	public boolean isContentParsed() {
+		return contentParsed;
+	}
+	
+	/**
+	 * Read-only view of the field names that the last call to converJson could not fill.
+	 */
+	public List<String> getFailedFields() {
+		return Collections.unmodifiableList(failedFields);
+	}
+	
+	public boolean hasFailedFields() {
+		return !failedFields.isEmpty();
+	}
+	
+	private void markFailed(String fieldName) {
+		if (!failedFields.contains(fieldName)) {
+			failedFields.add(fieldName);
+		}
+	}
+	
+	/**
+	 * A text that is not a JSON object throws JSONException, which the outer catch prints, every
+	 * field is left untouched and isContentParsed reports false. Each field then gets its own try
+	 * block, so one bad value loses only that field, and the name of every such field is kept in
+	 * getFailedFields until the next call.
 	 */
 	public void converJson() {
+		failedFields.clear();
+		contentParsed = false;
 		try {
 			Field[]    tempFieldArray  = getContentJson().getClass().getDeclaredFields();  //属性列表
 	        JSONObject tempJsonObject  = new JSONObject(getContent());
+	        contentParsed = true;
 	        
 	        for (int i = 0; i < tempFieldArray.length; i ++) {
 	        	Field tempField = tempFieldArray[i];
@@ -73,10 +122,17 @@
 						tempField.set(getContentJson(), tempJsonObject.get(tempItem).toString());
 					}    
 					else if (tempItem.equals("tVers")) {
-						// The array is passed on as JSON text and parsed again by Gson, because
-						// its object elements cannot be mapped by the int and string handling used
-						// here.
-						tempField.set(getContentJson(), getContentJson().getList(tempJsonObject.get(tempItem).toString()));
+						// The array is passed on as JSON text and parsed again by Gson, one entry
+						// at a time, because its object elements cannot be mapped by the int and
+						// string handling used here. The entries that could be read are always
+						// stored; when getList had to drop some, or the value is not an array at
+						// all, the field is also marked as failed.
+						Object tempValue = tempJsonObject.get(tempItem);
+						ContentBean.SoftwareVersion[] tempVers = getContentJson().getList(tempValue.toString());
+						tempField.set(getContentJson(), tempVers);
+						if (!(tempValue instanceof JSONArray) || tempVers.length < ((JSONArray) tempValue).length()) {
+							markFailed(tempItem);
+						}
 					}
 					else {
 						// Every remaining field, errCode included, is an Integer. getInt accepts a
@@ -85,6 +141,7 @@
 						tempField.set(getContentJson(), tempJsonObject.getInt(tempItem));
 					}
 				} catch (Exception e) {
+					markFailed(tempField.getName());
 					e.printStackTrace();
 				}
 			}
@@ -129,7 +186,9 @@
 		 */
 		public Integer   iVers = 0;							//软件版本个数
 		/**
-		 * Stays null until a reply with a non-null tVers key is converted.
+		 * Stays null until a reply with a non-null tVers key is converted. From then on it is
+		 * never null and holds no null entries, though it may be shorter than the reply's array
+		 * when entries could not be mapped.
 		 */
 		public SoftwareVersion[]   tVers = null;						//软件版本信息
 		public Integer getErrCode() {
@@ -278,22 +337,39 @@
 		}
 		
 		/**
-		 * Returns an array as long as the JSON array, not capped at RALDATEC_MAX_VERSIONS. Only when
-		 * Gson throws is the preallocated array of 20 null entries returned, so callers must allow
-		 * null elements.
+		 * Returns one entry for every element of the JSON array that Gson can map, in array order,
+		 * not capped at RALDATEC_MAX_VERSIONS. Elements that are null, not objects, or that Gson
+		 * rejects are skipped and printed, so the result never holds null entries. A text that is
+		 * not a JSON array gives an empty array. The result itself is never null.
 		 */
 		public SoftwareVersion[] getList(String jsonString) {
-			SoftwareVersion[] listData = new SoftwareVersion[RALDATEC_MAX_VERSIONS];
+			ArrayList<SoftwareVersion> listData = new ArrayList<SoftwareVersion>(RALDATEC_MAX_VERSIONS);
+			JSONArray tempArray = null;
 			try {
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass carries the array type SoftwareVersion[] to
-				// Gson at runtime.
-				listData =  gson.fromJson(jsonString, new TypeToken<SoftwareVersion[]>(){}.getType());   
-				return listData;
+				tempArray = new JSONArray(jsonString);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return listData;
+				return new SoftwareVersion[0];
+			}
+			
+			Gson gson = new Gson();
+			for (int i = 0; i < tempArray.length(); i ++) {
+				Object tempElement = tempArray.opt(i);
+				// JSON null comes back as JSONObject.NULL and numbers or strings as themselves;
+				// none of them can describe a SoftwareVersion.
+				if (!(tempElement instanceof JSONObject)) continue;
+				try {
+					// Each object is handed to Gson on its own, so an entry it cannot map costs
+					// only that entry.
+					SoftwareVersion tempVersion = gson.fromJson(tempElement.toString(), SoftwareVersion.class);
+					if (tempVersion != null) {
+						listData.add(tempVersion);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return listData.toArray(new SoftwareVersion[listData.size()]);
 		}
 		
 		 /**
